When the deck is loaded, this callback reports the item count as "other_deck" and then resets the deck state to idle. The reset overwrites whatever state is present by then, even a newer one it never looked at. Two overlapping runs can also both report the same loaded state. Each loaded state should be reported at most once, and only a state that was actually consumed should be reset.

Today the lambda reads `deckComposable.state` once and, if the value is a `LoadedState`, sends its item count through `sendCardUpdate$lannotec`. It then runs a `compareAndSet` loop whose only purpose is to force `InitialState.IDLE` in. The value that loop reads, `curState`, is ignored, and the existing comments say so. The count and the reset are therefore unrelated operations.

That causes two real problems. First, if another coroutine replaces the state between the first read and the loop, that newer state is silently replaced by IDLE. For example, Loaded with 3 items is read and 3 is sent, then the state is moved to a loading or error state. The loop then writes IDLE over it, and the newer state is lost. Second, this lambda is started through `launch` on the component. If two runs overlap, both can read the same Loaded state with 3 items, both send 3, and both write IDLE. The deck gets the count twice for one load.

The fix is to make consuming the state and choosing what to report the same atomic step. I loop by reading the current value and returning immediately if it is not a `LoadedState`. Otherwise I `compareAndSet` that exact value to IDLE, retrying on failure. Only a run whose swap succeeds sends a count, and it sends the size of the very state it replaced. I considered a simpler option that keeps the send first and then calls `compareAndSet(viewState, IDLE)` once, skipping the reset if it fails. That stops the overwrite, but it still lets two runs both report the same state, because both send before either tries to claim it. Claiming first closes both gaps.

With the new lines, the overlapping case gives one run a successful swap that sends 3. The other run rereads IDLE and returns without sending anything. In the overwrite case, the swap from Loaded(3) fails, the reread sees the loading state, the run returns, and the loading state survives. If the state changes from Loaded(3) to Loaded(5) before the swap, the retry claims Loaded(5) and sends 5. That is the count of the state actually reset. An empty loaded list still sends 0 and still resets. The flow's `compareAndSet` probably compares by equality. An equal replacement would still carry the same item count, so the report stays correct.

One visible difference is the order. The state is now IDLE by the time `sendCardUpdate$lannotec` runs. It probably does not read `state`, but that still has to be checked. The header comment describes the old order, so it needs to match the new one. A test should pin down several cases: exactly one card update for two concurrent runs on the same Loaded state, a non-loaded state set mid-run surviving untouched, no update at all when the state is not loaded, and a count of 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
- * One-argument suspend lambda that reads the deck's state flow once. If the state is a
- * LoadedState, it reports that state's item count with the label "other_deck" through the
- * component's sendCardUpdate method and then sets the state to InitialState.IDLE. Any other state
+ * One-argument suspend lambda that claims the deck's state flow. If the state is a LoadedState,
+ * it atomically replaces exactly that state with InitialState.IDLE and then reports the claimed
+ * state's item count with the label "other_deck" through the component's sendCardUpdate method.
+ * Any other state, including one that replaced the loaded state before it could be claimed,
  * sends nothing and leaves the flow untouched.
  */
 package deck;
@@ -44,25 +45,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
         CollectionComponent deckComposable = deck;
-        // The count comes from this single read; the reset that follows overwrites whatever value
-        // is present at that moment, even if it has changed since.
-        Object tmp0 = deckComposable.state.getValue();
-        ViewState viewState = (ViewState) tmp0;
-        if (viewState instanceof LoadedState) {
-            // An empty loaded list still sends a count of 0 and still resets the state.
-            int count = ((LoadedState) viewState).items.size();
-            deckComposable.sendCardUpdate$lannotec(count, "other_deck");
-            MutableStateFlow flow = deckComposable.state;
-            Object curValue;
-            Object instance;
-            // The read is repeated while compareAndSet returns false; the value read (curState)
-            // never affects the outcome, because IDLE is always written.
-            do {
-                curValue = flow.getValue();
-                ViewState curState = (ViewState) curValue;
-                instance = InitialState.IDLE;
-            } while (!flow.compareAndSet(curValue, instance));
-        }
+        MutableStateFlow flow = deckComposable.state;
+        // The state is claimed before anything is sent: only the run whose compareAndSet replaces
+        // the LoadedState it read reports a count, and that count belongs to the state it reset.
+        // A state that is no longer loaded when read again is left as it is.
+        Object curValue;
+        ViewState viewState;
+        do {
+            curValue = flow.getValue();
+            viewState = (ViewState) curValue;
+            if (!(viewState instanceof LoadedState)) {
+                return Unit.INSTANCE;
+            }
+        } while (!flow.compareAndSet(curValue, InitialState.IDLE));
+        // An empty loaded list is still claimed and still sends a count of 0.
+        int count = ((LoadedState) viewState).items.size();
+        deckComposable.sendCardUpdate$lannotec(count, "other_deck");
         return Unit.INSTANCE;
     }
 }
